The login-account and realm-account versions of the code that adds a "setAttr" entry repeat the same steps, so a fix to one can silently miss the other. Have those steps exist once for both account kinds, with the resulting requests unchanged.

getLoginAccountSetAttrInstruction and getRealmAccountSetAttrInstruction do the same job. Each creates a map holding "name", wraps an account map in an AbstractInstruction, adds the new map to it as "setAttr", and returns the new map so the caller can put "value" on it. The only real difference is which account map gets wrapped: getModifyLoginAcct(loginModuleId) in one, getModifyRealmAcct(realmId) in the other. The shape of a "setAttr" entry is therefore written down twice, and the remark that the wrapper is not kept sits on the login copy only.

Since the account map is the one varying part, I pass it in as a parameter to a private helper, addSetAttrInstruction, and let the two existing methods pick the map and delegate. Passing an instruction name, key field and prefix instead would drag the account lookup into the helper, although the two lookup methods already cover that. I also keep both existing method names, so code that calls them with an id and an attribute name needs no change.

Take getLoginAccountSetAttrInstruction("m1", "customAttr4"). Today it returns a map containing only name=customAttr4, after adding that same map as "setAttr" under the account map for "m1". With the helper it returns the same content, added to the same account map. getRealmAccountSetAttrInstruction("R1", "customAttr4") likewise still works on the realm map for "R1". The returned object must be the very one that was added, because "value" is put on it afterwards; a copy would lose the value.

One ordering detail shifts: the account map is now looked up before the name map is created. The name map is local at that point, so this has no visible effect. Repeated names still go unchecked, as the comment says, and each call builds a fresh map. A test should pin down that a login attribute and a realm attribute with equal ids each land under their own account with both "name" and "value".

@@ -468,17 +468,24 @@
     }
 
     /**
-     * Builds a fresh {"name": name} map and adds it as a "setAttr" sub-instruction under the login
-     * account's map. It returns that map so the caller can put "value" afterwards. Nothing here
+     * Builds a fresh {"name": name} map and adds it as a "setAttr" sub-instruction under the given
+     * account map. It returns the fresh map so the caller can put "value" afterwards. Nothing here
      * checks for an earlier setAttr with the same name.
      */
-    private HashMap getLoginAccountSetAttrInstruction(String loginModuleId, String name) {
+    private HashMap addSetAttrInstruction(HashMap acct, String name) {
         HashMap param = new HashMap();
         param.put("name", name);
         // The wrapper is not kept; only the param map returned below is used afterwards.
-        AbstractInstruction ins = new AbstractInstruction(getModifyLoginAcct(loginModuleId));
+        AbstractInstruction ins = new AbstractInstruction(acct);
         ins.addInstruction("setAttr", param);
         return param;
+    }
+
+    /**
+     * Adds the "setAttr" sub-instruction under the login account's map.
+     */
+    private HashMap getLoginAccountSetAttrInstruction(String loginModuleId, String name) {
+        return addSetAttrInstruction(getModifyLoginAcct(loginModuleId), name);
     }
 
     /**
@@ -576,11 +583,7 @@
      * Same construction as getLoginAccountSetAttrInstruction, built on the realm account's map.
      */
     private HashMap getRealmAccountSetAttrInstruction(String realmId, String name) {
-        HashMap param = new HashMap();
-        param.put("name", name);
-        AbstractInstruction ins = new AbstractInstruction(getModifyRealmAcct(realmId));
-        ins.addInstruction("setAttr", param);
-        return param;
+        return addSetAttrInstruction(getModifyRealmAcct(realmId), name);
     }
 
     /**
